CustomSearchView only hands a query to a screen when the user presses the keyboard's action key, so no screen can refresh its results during typing without building its own timing around the text field. Please let screens opt in, through `setupIncrementalSearch`, to receive the query once typing has paused for a short, adjustable time, and let them opt out again through `stopIncrementalSearch`. The same query must not arrive twice in a row, nor again after it was submitted. Closing the search or leaving the screen must not trigger a late report. Screens that do not opt in must behave as they do today.

The only place where this view passes the query to a screen is the editor action listener. When `actionId` is anything other than `EditorInfo.IME_NULL`, it calls `callBack(v.text.toString())` and returns false. Until that key press the screen hears nothing from the view, however long the text has been sitting in the field. Many fragments use `setupActionSearch` to start their search, so a list that should narrow as the user types has no support here.

The base SearchView does have a query text listener, and I consider pointing screens to that. It fires on every single change, though, so a screen that starts a request from it would send one per character. Each screen would then need its own delay, its own cancellation and its own check for repeated text. That work depends on things this class already controls, namely the close path and the submit path, so it belongs in the view.

I therefore want a debounced callback that sits beside the submit callback and stays off until a screen asks for it. `setupIncrementalSearch` takes a delay in milliseconds, with 300 as the default, and a callback that receives the whole text. Putting the delay first and the callback last means a caller can use a trailing lambda and leave the delay out. A negative delay is a programming mistake, so I reject it with `require`.

The mechanism is a `TextWatcher` on `editText` plus one `Runnable` that is posted on the view. Each change removes the waiting runnable and posts it again, so it only runs when the text has been still for the full delay. Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the main thread and needs no extra handler or library. One shared runnable also means that at most one report can be waiting.

Repeated text needs a memory, and `lastReportedText` provides it. When a change brings the field back to that value, the old runnable is removed and no new one is posted. If "asp" has been reported and the user types an extra "i" and deletes it within the delay, the screen hears nothing, because its results already match. Without this check the same search would run again for no visible reason.

Take a user who types "a", "as" and "asp" at 0, 100 and 200 ms. Under the present code nothing is sent until the action key is pressed, and then `callBack` gets "asp". With a screen that opts in at the default delay, the first two waits are cancelled by the following characters, and the callback gets "asp" once, at about 500 ms. The two intermediate texts never reach the screen.

The submit path has to cooperate, otherwise a quick user gets two searches. If the action key is pressed at 350 ms in that example, the report due at about 500 ms is still waiting. So the action listener first marks the current text as reported, which also removes the waiting runnable, and only then calls `callBack`. The submit callback receives "asp" exactly as it does now, and the incremental one stays silent for that text.

The order of those two calls matters. A submit callback may well change the field, for example by clearing it. If the text were marked as reported after the callback, the cleared value would be recorded and its report dropped by accident. Marking first means that whatever the callback does to the text counts as a new change with its own wait. The incremental report follows the same rule and stores the text before invoking the callback.

Closing is the second path that changes the text without typing. `closeSearch` sets `btnCloseLastClicked` and calls `setIconified(true)`, which in the base SearchView clears a non-empty query. With the watcher active, that clearing would schedule a report of the empty text. A screen such as the doctor selection, which passes `clearSearchAndReload` to `setOnClickButtonClose`, would then probably load its list twice if it also opted in. Marking the text as reported right after `setIconified(true)` removes that second report.

After closing, the remembered text is whatever the field then holds, normally the empty string. If "asp" was reported before closing and the user types "asp" again, it differs from the empty string and is reported again, which is right because the screen has reset in between. When the user deletes the text by hand instead, `closeSearch` is not involved, and the empty text is reported after the delay. A screen needs that report to go back to its full list.

A waiting report must also not outlive the screen. The callback will usually capture a fragment, and running it 300 ms after the view has left the window is how a late call reaches views that no longer exist. I override `onDetachedFromWindow` to remove the runnable before calling super. The price is that text still waiting at that moment is not reported if the same view is attached again, until the text changes once more. I accept that, because a report at a surprising time is worse.

Opting in twice should replace the callback, not double it. `setupIncrementalSearch` therefore starts by calling `stopIncrementalSearch`, which removes the runnable, removes the watcher and clears the callback. It then takes the text already in the field as known, so opting in does not itself cause a report. `stopIncrementalSearch` is public as well, because otherwise a screen that wants to go back to submit-only searching would have no way to do so.

Some behaviour I leave deliberately simple. The text is passed untrimmed, as the submit callback does. Text that an input method is still composing counts like any other, because some keyboards keep the current word in that state until a space, and waiting for it would silence the feature there. Text set from code counts too, since the watcher cannot tell it from typing. Screens that never opt in have no watcher, so for them `markTextReported` only removes a runnable that was never posted and stores a string.

Tests should drive the main looper's clock. They should pin down that three quick changes give one call with the last text, that a submit inside the delay gives one submit call and no incremental call, and that `closeSearch` gives none. They should also cover returning to the reported text, detaching while a report waits, stopping, and opting in twice with only the second callback called. One more case should confirm that without opting in, the action listener still passes the text and returns false, and still returns true for `IME_NULL`.

@@ -3,12 +3,15 @@
  * onFocusChange shrinks the edit text and plate to their content width when this view loses focus
  * with an empty query, and stretches them otherwise. It then passes the event to the listener
  * stored by the overridden setOnQueryTextFocusChangeListener. Closing goes through closeSearch,
- * which sets a public flag before collapsing.
+ * which sets a public flag before collapsing. Screens that call setupIncrementalSearch also get the
+ * query while the user is typing, each time the text has stayed unchanged for a short delay.
  */
 package jp.syvemex.app.presentation.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,26 @@
     lateinit var layoutSearchPlace: LinearLayout
 
     private var queryFocusChangeListener: View.OnFocusChangeListener? = null
+
+    // Null while incremental search is off.
+    private var incrementalCallback: ((text: String) -> Unit)? = null
+    private var incrementalDelayMillis: Long = 0L
+
+    // The text the screen already knows about, so the same query is not reported twice in a row.
+    private var lastReportedText: String = ""
+
+    private val reportTextRunnable = Runnable { reportCurrentText() }
+
+    // Attached to the edit text only while incremental search is on.
+    private val incrementalTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleIncrementalReport()
+        }
+    }
 
     init {
         ButterKnife.bind(this)
@@ -120,6 +143,9 @@
         // collapse triggers.
         btnCloseLastClicked = true
         setIconified(true)
+        // Collapsing clears the query. Whoever closes the search knows that already, so the cleared
+        // text is not reported as typing.
+        markTextReported()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -141,6 +167,65 @@
         queryFocusChangeListener?.onFocusChange(v, hasFocus)
     }
 
+    /**
+     * Report the query while the user is typing.
+     *
+     * Every change of the text restarts the delay, so callBack runs once the typing has paused. It
+     * gets the whole text, which is empty after the user has deleted everything. The text last
+     * reported, or last submitted through setupActionSearch, is not reported again in a row.
+     *
+     * @param delayMillis how long the text must stay unchanged before it is reported
+     * @param callBack receives the text, and replaces the callback of an earlier call
+     */
+    fun setupIncrementalSearch(delayMillis: Long = 300L, callBack: (text: String) -> Unit) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        // Stopping first keeps a single watcher when this is called more than once.
+        stopIncrementalSearch()
+        // The text already in the field is the starting point and is not reported by itself.
+        markTextReported()
+        incrementalDelayMillis = delayMillis
+        incrementalCallback = callBack
+        editText.addTextChangedListener(incrementalTextWatcher)
+    }
+
+    /**
+     * Turn incremental search off and drop a report that is still waiting.
+     */
+    fun stopIncrementalSearch() {
+        removeCallbacks(reportTextRunnable)
+        editText.removeTextChangedListener(incrementalTextWatcher)
+        incrementalCallback = null
+    }
+
+    private fun scheduleIncrementalReport() {
+        removeCallbacks(reportTextRunnable)
+        // Returning to the reported text within the delay, for example by deleting a typo, leaves
+        // nothing to report.
+        if (editText.text.toString() != lastReportedText) {
+            postDelayed(reportTextRunnable, incrementalDelayMillis)
+        }
+    }
+
+    private fun reportCurrentText() {
+        // Marked before the callback runs, so a callback that changes the text starts a new delay.
+        markTextReported()
+        incrementalCallback?.invoke(lastReportedText)
+    }
+
+    /**
+     * Treat the current text as known to the screen and drop a report that is still waiting.
+     */
+    private fun markTextReported() {
+        removeCallbacks(reportTextRunnable)
+        lastReportedText = editText.text.toString()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A report that fires after the view has left the window could reach a closed screen.
+        removeCallbacks(reportTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setMaxLength(maxLength: Int) {
         // This replaces every existing input filter with this single length limit.
         editText.filters = arrayOf(
@@ -161,6 +246,9 @@
             if (actionId != EditorInfo.IME_NULL) {
                 // Any action other than IME_NULL sends the current text and returns false, so the
                 // action is not marked handled, while IME_NULL returns true.
+                // The submitted text counts as reported, so a waiting incremental report is dropped.
+                // This comes first because the callback may change the text itself.
+                markTextReported()
                 callBack(v.text.toString())
                 false
             } else true
